An expirer can only be cancelled or asked whether its entry still exists. It cannot say how long its entry has left. A caller who wants to show or check an entry's remaining time-to-live has to reach into the raw scheduled future. That future may not be set yet, can report negative delays once the job is due, and says nothing useful after a cancel or completion.

The expirer should answer three questions itself: whether expiration is still pending, how much time remains in a unit the caller chooses, and roughly when the entry will go. Each answer must be clear when nothing is scheduled.

Today the expirer keeps the key, the date the entry was added, a weak reference to the cache and a volatile `scheduledFuture`. The future is attached after construction through `setScheduledFuture`, which the time-to-live expirer calls right after it schedules the job. The public surface is `run`, `exists`, `cancel` and the getter and setter for the future. None of these tells anyone when the entry will actually be removed. The added date does not help on its own, because this class never learns the time-to-live. That value lives with whoever scheduled the job.

The only way to get a remaining time now is `getScheduledFuture().getDelay(unit)`. That has three rough edges. It throws a NullPointerException if it is called before `setScheduledFuture`. It returns a negative number once the job is due but has not finished. After a cancel or a completed run it still returns a number, usually negative, which looks like a time even though nothing will happen. Every caller would have to repeat the same checks, so the expirer is the natural owner of this logic.

I will base the answer on the future rather than on `dateAdded` plus some time-to-live. The future is the one thing that actually decides when `run` fires. Storing the time-to-live here as well would duplicate state owned by the scheduler, and the two could drift apart. `ScheduledFuture` already implements `Delayed`, so `getDelay` is available with no new dependency. The only new import is `java.util.concurrent.TimeUnit`.

The feature has three small public methods. The first is `isPending()`. It is true when a future is set and `isDone()` is false. `isDone()` also covers the cancelled case, so one check handles both cancelled and completed jobs. A running job is not done yet, so it still counts as pending. That is honest, because the removal has not happened.

The second is `getRemainingDelay(TimeUnit)`. It returns a new public constant `NOT_SCHEDULED`, which is -1, when there is no future or the future is done. Otherwise it returns `getDelay(unit)` clamped at zero. I use -1 as the "nothing will happen" marker because a real remaining delay is never negative after clamping, so the two cannot be confused. Returning zero for "not scheduled" would make a cancelled job look as if it were about to fire. Throwing would push a try/catch onto every caller who only wants to display a value.

The third is `getExpirationDate()`. It converts the remaining milliseconds into a `Date` measured from the current clock, and it returns null when the job is not scheduled. It uses `Date` because the class already speaks in `Date` for `getDateAdded` and in its debug trace. The result is approximate by nature. Time passes between the `getDelay` call and `System.currentTimeMillis()`, and the scheduler's clock is not the wall clock. The javadoc says "approximate".

Some edge cases follow from the volatile field. Each new method reads `scheduledFuture` once into a local, as `expire()` already does. That way a concurrent `setScheduledFuture` cannot change the future between the null check and the call. The job can also finish between `isDone()` and `getDelay()`. In that window `getDelay` returns a negative value, the clamp turns it into 0, and that answer is still correct for the instant it was computed. Conversion to a coarse unit truncates as `TimeUnit` does. For example, 19.6 seconds left read with `SECONDS` gives 19. I mention this in the javadoc rather than rounding myself, so callers get the usual `TimeUnit` behaviour.

One case stays awkward on purpose. Before `setScheduledFuture` runs, the job may already be queued on the executor, but the expirer cannot know that. So `isPending()` reports false and the delay reports `NOT_SCHEDULED`. This matches the existing `cancel()`, which also returns false when no future is set. I document it on `isPending()` and on the setter instead of changing the cancel semantics, which callers in `CacheEntry` rely on. A null `unit` gets the same kind of IllegalArgumentException as the constructor, instead of an NPE from inside `getDelay`.

Here is a worked example. Suppose a job is scheduled with a 30 second delay and 10 seconds have passed. Today the caller has to call `getScheduledFuture().getDelay(TimeUnit.SECONDS)` to get about 20, and that same call throws an NPE if it comes before the setter. With the new code, `getRemainingDelay(TimeUnit.SECONDS)` gives about 20, `isPending()` gives true, and `getExpirationDate()` gives a date about 20 seconds ahead. Now suppose `cancel()` has succeeded on that job. Today `getDelay` still yields a shrinking positive number and later a negative one. With the new code, `isPending()` is false, `getRemainingDelay` returns -1, and `getExpirationDate()` returns null.

The second example is a job that is due but still inside `run`. It reports a small negative delay from the future today. With the new code it reports 0 and `isPending()` stays true until the removal finishes.

Other places need touching only in their documentation. The class javadoc gains a sentence saying the job can report the time left. The `cancel()` javadoc notes that after a successful cancel the remaining delay reads as not scheduled. That follows directly from a cancelled future being done. The setter's javadoc notes that until it is called, no expiration is reported as pending. `run`, `expire`, `exists` and `cancel` keep their behaviour. The constructor and every signature used elsewhere stay as they are.

A test should pin down the following. With no future set, the delay is `NOT_SCHEDULED`, the date is null and `isPending()` is false. With a future scheduled far ahead, the delay in the chosen unit is positive and no larger than the scheduled delay. After `cancel()` returns true, the answers revert to not scheduled. After the job has run, `isDone()` makes them not scheduled too. A null unit throws IllegalArgumentException. A job with zero delay can be caught while it is blocked inside `expire` by a cache stub, and there the delay should read 0 and not a negative number.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import oracle.km.javax.cache.Cache;
 
@@ -10,9 +11,12 @@
 
 /**
  * Scheduled job that removes one entry when its time is up. It holds only the key and the added
- * time, never the entry.
+ * time, never the entry. It can also report how much time is left before the entry is removed.
  */
 public class CacheEntryExpirer<K, V> implements Runnable {
+
+    /** Returned by getRemainingDelay when no expiration is pending. */
+    public final static long NOT_SCHEDULED = -1L;
 
     private final static Logger logger = Logger.getLogger(CacheEntryExpirer.class);
     private final static boolean DO_NOT_INTERRUPT = false;
@@ -46,6 +50,17 @@
 
     protected Date getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * Tells whether the expiration job is still waiting to run or is running.
+     *
+     * @return true if a ScheduledFuture has been set and is neither cancelled nor completed. Before
+     *         setScheduledFuture has been called, false is returned even if the job is already queued.
+     */
+    public boolean isPending() {
+        ScheduledFuture<?> future = scheduledFuture;
+        return (future != null && !future.isDone());
     }
 
     /**
@@ -92,10 +107,43 @@
     }
 
     /**
+     * Returns how long is left before this job removes the entry.
+     *
+     * @param unit the unit of the returned value, must not be null
+     * @return the remaining delay in the given unit, truncated as TimeUnit does; 0 if the job is due
+     *         or running; NOT_SCHEDULED if no ScheduledFuture is set, or it was cancelled or completed.
+     */
+    public long getRemainingDelay(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can not be null!");
+        }
+        ScheduledFuture<?> future = scheduledFuture;
+        if (future == null || future.isDone()) {
+            return NOT_SCHEDULED;
+        }
+        long delay = future.getDelay(unit);
+        // A job that is due but has not finished yet reports a negative delay.
+        return (delay < 0 ? 0 : delay);
+    }
+
+    /**
+     * @return the approximate time at which the entry will be removed, or null if no expiration is
+     *         pending
+     */
+    public Date getExpirationDate() {
+        long remainingMillis = getRemainingDelay(TimeUnit.MILLISECONDS);
+        if (remainingMillis == NOT_SCHEDULED) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + remainingMillis);
+    }
+
+    /**
      * Cancels the scheduled expiration job without interrupting it. If the ScheduledFuture was already cancelled,
      * success = true is returned.
      *
      * @return Indicates that expiration has been cancelled, i.e. at the time of this call, the item will NOT expire.
+     *         After a successful cancel, getRemainingDelay returns NOT_SCHEDULED.
      */
     public boolean cancel() {
         // perhaps the timing (low timeout) expires the job just when this is called. going to cancel anyway
@@ -123,6 +171,8 @@
     }
 
     /**
+     * Until this is called, the expirer reports no pending expiration and no remaining delay.
+     *
      * @param scheduledFuture the scheduledFuture to set
      */
     public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
